The three copy helpers give the caller no way to tell how much data actually moved. Each one stops quietly when the source runs dry before the requested length, and returns quietly on bad arguments, so a truncated copy looks exactly like a complete one. The resumable download code and the request bodies that stream a declared length are exactly where that matters. Each copy method should report the number of bytes it wrote, with zero when the arguments are rejected. Existing calls that ignore the result must keep working unchanged.

All three copy methods share the same loop. They cap each read at READED_BLOCK_SIZE or the remaining `len`, write whatever `read` returned, subtract it from `len`, and stop when `len` reaches zero or when `read` returns zero or less. When `read` returns -1 the loop simply ends, and the method returns `void`. Nothing distinguishes "copied everything that was asked for" from "the source ended early". The guard clauses behave the same way: a null stream, a negative length or a negative position just returns. The header comment states this outright, and it leaves callers unable to check anything.

This matters because of who calls these methods. The breakpoint HTTP client feeds response bodies into a file, and in one place into a RandomAccessFile with a length named `sum`. That looks like resumable downloading, where knowing how many bytes landed is what the next resume depends on. The request body classes stream a declared `length` from an input stream or from a RandomAccessFile starting at `startPos`. A short read there probably produces a body shorter than advertised. Today the only way to learn the real count is to wrap the output stream in a counting stream, or to compare file lengths afterwards. Both are clumsy, and neither works for the RandomAccessFile target written at a seek position.

The natural fix is to have each copy method return a `long` with the number of bytes written. I considered throwing an EOFException when the source ends early. That would change behaviour for every existing caller: code that today tolerates a short copy would start failing, and the change could break downloads that currently finish. Returning a count keeps today's behaviour exactly and adds the information. Callers that care can compare it to what they asked for. Java lets a call statement discard a non-void result, so every present call site, all of them written as plain statements, still compiles and does what it does now.

For the count itself I do not need to touch the loop. `len` already counts down by exactly the bytes passed to `out.write`. If I remember the requested value right after the guard, in a local such as `requested`, the bytes copied are `requested - len` at the end. That holds whether the loop left through `if( len == 0 )break;`, through a zero-length read, or through end of stream. Keeping the loops as they are avoids any risk to the chunking that the comment in the first method describes.

The guard clauses change from a bare `return` to `return 0`. Nothing was copied on those paths, so zero is the honest answer. It also matches the length-zero case that passes the guard in the two RandomAccessFile methods. There `len` is 0, the single read of zero bytes returns 0, and `requested - len` is 0 too. A caller cannot and need not tell "rejected" from "asked for nothing" by the return value. If that difference ever matters, the caller controls the arguments anyway.

In the second method, and in `copyReadStream`, the `out.flush()` stays before the return, so the flush still happens on every path it happens today. The computed value is returned after it. The first method never flushed its RandomAccessFile target and still does not. The comment in the second method about flushing stays true. I only add a note that the count comes back after the flush.

Take an example. Call `copyReadStream` with `len` 10000 on a source holding only 6000 bytes, and assume full reads. The reads are 4096, then 1904, after which `len` is 4000 and the next read returns -1. Today the method returns nothing and the caller believes 10000 bytes went out. With the new lines, `requested` is 10000, `len` ends at 4000, and the method returns 6000. Now call `copyReadRAStream` with a RandomAccessFile source, `len` 5000 and a position far enough from the end that all 5000 bytes exist. Reads of 4096 and 904 bring `len` to 0, the loop breaks, and the method returns 5000, which equals the request.

The header comment has to change: it currently says bad arguments make the copy methods "return silently". After this, they return zero. I also give each copy method a short comment saying what the returned number means, in particular that a value below the requested length means the source ended first. `readStreamToBytes` is left alone. It already signals a short stream by returning null, so it has no gap of this kind.

Binary compatibility is the one thing to watch. Changing the return type from `void` to `long` changes the method descriptor, so any class compiled against the old signature and not recompiled would fail to link. Within this program every caller is recompiled together, so this is probably a non-issue. It is still worth checking that no separately built module links against these helpers. Method references used where a void functional interface is expected would also still compile, though I expect none exist.

A test should pin down a few things. A full copy returns exactly the requested length. A source shorter than the request returns the source's length, with the output holding those same bytes. Null arguments, a negative length, or a negative position in the RandomAccessFile variants return 0 and write nothing. `copyReadStream` with a length of 0 returns 0. The OutputStream variants still flush. A length over one block, such as 10000, should check that the count survives several loop passes and is not just the size of the last chunk.

@@ -1,6 +1,8 @@
 /*
  * Copies bounded byte counts between streams and random-access files in 4 KB blocks, and reads a
- * fixed-length byte array. Bad arguments make the copy methods return silently without copying.
+ * fixed-length byte array. Each copy method returns the number of bytes it actually wrote, which is
+ * less than the requested length when the source ends first. Bad arguments make the copy methods
+ * return 0 without copying.
  */
 package com.talrolia.cache.util;
 
@@ -12,10 +14,12 @@
 public class StreamUtil {
 	public static final int READED_BLOCK_SIZE = 4 * 1024;
 	
-	public static void copyReadRAStream(InputStream in,long len,RandomAccessFile out, long jPos) throws IOException{
+	// Returns the number of bytes written to out; a value below len means the stream ended first.
+	public static long copyReadRAStream(InputStream in,long len,RandomAccessFile out, long jPos) throws IOException{
 		if( in == null || out == null || len < 0 ||jPos < 0 ){
-			return;
+			return 0;
 		}
+		long requested = len;
 		// A jPos of 0 skips the seek, so writing starts at the file's current position.
 		if( jPos > 0 ) out.seek(jPos);
 			
@@ -31,12 +35,16 @@
 			if( len == 0 )break;
 			tmplen = (int)(len > READED_BLOCK_SIZE ?  READED_BLOCK_SIZE : len);
 		}
+		// len only shrinks by what was written, so the difference is the copied count.
+		return requested - len;
 	}
 	
-	public static void copyReadRAStream(RandomAccessFile in,long len,OutputStream out, long jPos) throws IOException{
+	// Returns the number of bytes written to out; a value below len means the file ended first.
+	public static long copyReadRAStream(RandomAccessFile in,long len,OutputStream out, long jPos) throws IOException{
 		if( in == null || out == null || len < 0 ||jPos < 0 ){
-			return;
+			return 0;
 		}
+		long requested = len;
 		if( jPos > 0 ) in.seek(jPos);
 			
 		byte []tmpbs = new byte[READED_BLOCK_SIZE];
@@ -48,14 +56,18 @@
 			if( len == 0 )break;
 			tmplen = (int)(len > READED_BLOCK_SIZE ?  READED_BLOCK_SIZE : len);
 		}
-		// Unlike the RandomAccessFile target, an OutputStream target is flushed after the copy.
+		// Unlike the RandomAccessFile target, an OutputStream target is flushed after the copy, and
+		// the copied count is returned only once the flush has happened.
 		out.flush();
+		return requested - len;
 	}
 	
-	public static void copyReadStream(InputStream in,OutputStream out,long len) throws IOException{
+	// Returns the number of bytes written to out; a value below len means the stream ended first.
+	public static long copyReadStream(InputStream in,OutputStream out,long len) throws IOException{
 		if( in == null || out == null || len <= 0 ){
-			return ;
+			return 0;
 		}
+		long requested = len;
 		byte tmpbs[] = new byte[READED_BLOCK_SIZE];
 		int tmplen = (int)(len > READED_BLOCK_SIZE ?  READED_BLOCK_SIZE : len);
 		int rlen;
@@ -66,6 +78,7 @@
 			tmplen = (int)(len > READED_BLOCK_SIZE ?  READED_BLOCK_SIZE : len);
 		}
 		out.flush();
+		return requested - len;
 	}
 
 	public static byte[] readStreamToBytes(InputStream in,int len) throws IOException{
